The launch tests check the splash delay only for a fresh install, and the saved-unit path is covered only for unit 2, with no timing check at all. On the selection screen, only the mg/dL route through start is verified to save a value. Choosing mmol/L and pressing start is never checked to save 2. A launch with a saved unit of 1 is never exercised. The coverage should include both saved units, hold every launch to the same minimum splash time, and check the mmol/L save. A too-short splash should fail with a message that gives the measured time.

Today `launch()` resolves the launcher intent, opens `MainActivity` and polls the application shadow every 50 ms, for up to 5000 ms, until a started activity shows up. It then returns that intent without consuming it. Only `freshInstallStartsOnUnitSelectionAfterTheSplashAndInitialisesAds` measures how long that took. It reads `System.nanoTime()` before `launch()`, converts the difference to milliseconds and asserts it is at least 1500. `savedUnitStartsOnHomePage` calls `unit(2)`, launches and checks only that `HomePage` was opened. If the splash skipped its delay whenever a unit is already stored, nothing here would notice.

The routing test also covers a single stored value. The choosing test shows that 1 means mg/dL. So `unit(2)` is probably the mmol/L setting, and the launch with a saved mg/dL unit is never run. A splash that treated 1 as "not chosen" would send a returning mg/dL user back to `UnitSelection`, and every test would still pass. That is a realistic slip, because 0 is the default passed to `getInt`.

On the selection screen, `choosingAUnitRestylesTheButtonsAndStartSavesIt` clicks mmol/L first and mg/dL second, then presses start. It asserts `unit_selected` is 1. The opposite ending, where mmol/L is the last choice, is never confirmed to store 2. A start handler that always wrote 1, or that only remembered the first choice, would slip through.

I add cases rather than rework the existing ones. I also factor the timing check into one small private helper so three tests can share it. The helper takes the start reading from `System.nanoTime()` and computes the held milliseconds exactly as the inline expression does now, dividing by 1_000_000. It then asserts the result is at least 1500, with a message that includes the measured value. The bound stays `>= 1500`, so nothing is loosened. The only visible difference is that a failure now reports, for example, "the splash held only 1200 ms" instead of a bare assertion error.

For a concrete case, take a splash that returns after 1600 ms of real time. The old inline check computes 1600 and passes, and the helper computes 1600 and passes. Now take a splash that fires after 1200 ms on the saved-unit path. Today nothing measures that path, so the test passes. With the new lines, `savedUnitStartsOnHomePage` records the time before `launch()`, computes 1200, and fails with that figure in the message. The fresh-install case behaves the same as before: 1499 ms fails and 1500 passes, because integer division truncates toward zero and the comparison is unchanged.

Alternatively, I could make `launch()` itself measure and assert the delay. I decide against it. `launch()` is a shared helper, and another test class calls `StartTest.launch()` and uses the returned intent. Adding an assertion inside it would change what that caller gets on a slow or fast splash, and the task is about this class's coverage. Keeping the measurement in the tests leaves `launch()`'s signature, return value and polling exactly as they are.

The new saved-unit case mirrors the existing one with `unit(1)`. It takes the timing reading, calls `launch()`, checks the splash held, and expects `HomePage`. The existing saved-unit test gets the same timing reading and check before its `opened(HomePage.class)`. The order matters because `launch()` only peeks at the started intent. `opened` still has to take it afterwards, as the fresh-install test already does with `UnitSelection`.

The new selection case opens `UnitSelection` and clicks mg/dL and then mmol/L, the reverse of the existing test, so the last choice is the one that should stick. It asserts nothing is saved before start, as the existing test does. Then it presses start and expects `unit_selected` to be 2, `HomePage` to open and the screen to be finishing. The two tests together cover last-choice-wins in both directions.

One assumption needs stating. The new assertions expect the splash to wait at least 1500 ms when a unit is already saved. This is probably so, because the splash decides where to go only after it has waited, and the fresh-install path already holds it. Still, that path has to be checked against the splash code when the tests run. The value 2 for mmol/L is also inferred from the pairing of 1 with mg/dL and from `unit(2)` being a valid saved unit.

Finally, the file's header comment describes the launch path as "a saved unit to HomePage" and says nothing of timing or stored values. I reword it to say that either saved unit leads to `HomePage`, that every launch holds the splash for at least 1500 ms, and that starting saves 1 for mg/dL and 2 for mmol/L. The old inline comment about nanoTime conversion moves onto the helper, so it stays true where the measurement now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the unit choice. launch starts the manifest's launcher activity,
  * waits for the splash to start the next screen and hands that intent back unconsumed, so tests
- * can still check it with opened. A fresh install leads to UnitSelection, a saved unit to
- * HomePage.
+ * can still check it with opened. A fresh install leads to UnitSelection and either saved unit
+ * to HomePage, and every launch holds the splash for at least 1500 ms. Choosing a unit and
+ * pressing start saves 1 for mg/dL and 2 for mmol/L.
  */
 package com.ixvolix.glukometre;
 
@@ -45,13 +46,21 @@
         throw new AssertionError("the splash opened no screen");
     }
 
+    /**
+     * Asserts that the splash held for at least 1500 ms since start, measured with nanoTime
+     * converted to milliseconds.
+     */
+    private static void assertSplashHeld(long start) {
+        long held = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("the splash held only " + held + " ms", held >= 1500);
+    }
+
     @Test
     public void freshInstallStartsOnUnitSelectionAfterTheSplashAndInitialisesAds() throws Exception {
         long start = System.nanoTime();
         launch();
-        // The splash must hold for at least 1500 ms, measured with nanoTime converted to
-        // milliseconds.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 1500);
+        // The splash must hold for at least 1500 ms.
+        assertSplashHeld(start);
         opened(UnitSelection.class);
         // The first log entry under the Ads tag must report initialisation.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("initialised"));
@@ -60,7 +69,19 @@
     @Test
     public void savedUnitStartsOnHomePage() throws Exception {
         unit(2);
+        long start = System.nanoTime();
         launch();
+        // A saved unit skips the choice but not the splash.
+        assertSplashHeld(start);
+        opened(HomePage.class);
+    }
+
+    @Test
+    public void savedMgdlUnitStartsOnHomePage() throws Exception {
+        unit(1);
+        long start = System.nanoTime();
+        launch();
+        assertSplashHeld(start);
         opened(HomePage.class);
     }
 
@@ -91,4 +112,18 @@
         opened(HomePage.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingMmollLastAndStartSavesTwo() {
+        UnitSelection screen = open(UnitSelection.class);
+        // The last choice wins: mg/dL first, then mmol/L.
+        click(screen, R.id.btn_mgdl);
+        click(screen, R.id.btn_mmoll);
+        assertFalse(prefs().contains("unit_selected"));
+
+        click(screen, R.id.start_app);
+        assertEquals(2, prefs().getInt("unit_selected", 0));
+        opened(HomePage.class);
+        assertTrue(screen.isFinishing());
+    }
 }
